The shadow's colour and opacity can only be set as part of attaching the drawer. A button that wants a different shadow while it is pressed or disabled has to go through the whole setup again, although only the colour differs. Callers should be able to give an attached drawer a new shadow colour and opacity at any time and have the view redraw itself. Opacity is limited to the range 0 to 1, and a translucent colour's own alpha takes precedence over it. The change survives resizing and lasts until the next attach. Existing callers see the same shadow as today.

The shadow settings enter the drawer through `applyAttributes`, which runs at the end of attaching and starts with `setupShadowColor`. The strength of each outline is then fixed much later, inside `initOffsets`, where every pass of the loop adds one path to `linePath` and one value to `alphas`. That value is `(255 * shadowAlpha * i / maxPadding).toInt()`, so a new opacity has no effect until this loop runs again. `SuperButton` attaches the drawer when `showShadow` is set and passes it a size separately, so recolouring today means repeating both steps.

Repeating them is more than a wasteful way to change a colour. `init` also runs `initSize`, `initCorners`, `initPaths` and `initClip`, and none of that geometry depends on the colour. `initSize` probably touches the view's padding as well, which could trigger a layout pass for what is only a repaint. Calling `init` from a new public function would therefore work, but it would carry those side effects into every press and release.

The cleaner cut is to separate the alphas from the outlines. I move the alpha calculation into its own `initAlphas`, which `init` calls right after `initOffsets`, and I leave the formula as it is. A new `updateShadowColor` then stores the colour and opacity, calls `checkColor`, recomputes only the alphas and invalidates the view. I considered multiplying the opacity in at draw time instead, but that would move arithmetic into every frame and scatter the fade formula, while the precomputed list already serves drawing well.

The function takes the colour and the opacity together, and both are required. `checkColor` probably replaces `shadowAlpha` when the colour carries an alpha byte below 255, as the attributes path does, and I want the same rule here. If opacity were optional, a translucent colour followed by an opaque one would silently inherit the opacity left over from the first. The assignment has to come before `checkColor`, otherwise the argument would overwrite the value taken from the colour. I also clamp the argument to 0 to 1, because a larger value would push the computed alphas past 255.

Take `maxPadding` 10 and `shadowAlpha` 0.2 with an opaque colour. At present the outline at `i` = 10 gets alpha 51, the one at `i` = 5 gets 25, and the one at `i` = 0 gets 0, and these stay until the outlines are rebuilt. With the new function, passing an opaque colour and 0.4 turns them into 102, 51 and 0, while the eleven paths in `linePath` are the same objects as before. A caller who never uses the function still gets 51, 25 and 0, because `init` fills both lists from the same `maxPadding`.

The main risk in the split is the index pairing. The drawing loop walks `linePath` with its index and reads `alphas[index]`, so a shorter alpha list would throw. Both loops run from `maxPadding.toInt()` down to 0, which gives equal counts and the same order, including for a fractional width such as 10.7, where each yields eleven entries. The comment in the drawing loop says that both lists are filled in `initOffsets`, which stops being true, so it has to state the new reason for the match.

Calling the function before any size is known is harmless. If `maxPadding` is still 0, `initAlphas` adds a single entry, where 0 divided by 0 gives NaN and `toInt` turns it into 0. No outline uses that entry, and the next `init` clears the list before filling it again. A later resize keeps the new colour, since `init` does not go back to the attributes. Attaching again does, through `setupShadowColor`, and the function's comment should say so.

A test should record the alphas passed to the canvas before and after a recolour and check the 51 to 102 step at the innermost outline. It should also check that a half-transparent colour wins over the opacity argument, that an opacity of 2 behaves like 1, and that a resize after the call keeps the new values. One more case should draw with a `maxPadding` of 10.7 after a recolour, to pin the pairing between the two lists.

@@ -113,6 +113,22 @@
         applyAttributes()
     }
 
+    /**
+     * Recolors the shadow in place, for example for a pressed or disabled state. [colorAlpha] is
+     * limited to 0..1 and, as in attach, is overridden by an explicit alpha in [color]. Padding
+     * and outlines stay as they are. The new color survives setSize, but the next attach goes back
+     * to the one in its ShapeAttributes.
+     */
+    fun updateShadowColor(color: Int, colorAlpha: Float) {
+        shadowColor = color
+        shadowAlpha = colorAlpha.coerceIn(0f, 1f)
+        // Must follow the assignments, since it may replace shadowAlpha.
+        checkColor()
+        // The stored alphas still reflect the previous shadowAlpha.
+        initAlphas()
+        view?.invalidate()
+    }
+
     private fun applyAttributes() {
         setupShadowColor()
         setupCornerRadius()
@@ -165,14 +181,16 @@
     /*************************分割处理**********************/
 
     private fun init() {
-        // Order matters: initCorners needs halfInnerHeight from initSize, and initOffsets reads
-        // the strokeRadius that initClip builds.
+        // Order matters: initCorners needs halfInnerHeight from initSize, initOffsets reads the
+        // strokeRadius that initClip builds, and initAlphas needs shadowAlpha from checkColor and
+        // maxPadding from initSize.
         checkColor()
         initSize()
         initCorners()
         initPaths()
         initClip()
         initOffsets()
+        initAlphas()
     }
 
     private fun initSize() {
@@ -311,7 +329,6 @@
 
     private fun initOffsets() {
         linePath.clear()
-        alphas.clear()
         val max = maxPadding.toInt()
         // One outline per whole pixel of inset, from maxPadding inward down to the view edge.
         // maxPadding 10.7 gives 11 outlines, i = 10 down to 0.
@@ -325,6 +342,16 @@
             )
             path.addRoundRect(tmpRect, strokeRadius, Path.Direction.CW)
             linePath.add(path)
+        }
+    }
+
+    /**
+     * One alpha per outline, in the same order as linePath. Kept apart from initOffsets so that a
+     * color change does not rebuild the outlines.
+     */
+    private fun initAlphas() {
+        alphas.clear()
+        for (i in maxPadding.toInt() downTo 0) {
             // Alpha grows with inset: with maxPadding 10 and shadowAlpha 0.2, i = 10 gives 51 and
             // i = 0 gives 0. When maxPadding is 0, 0 / 0f is NaN, and toInt turns it into 0.
             alphas.add((255 * shadowAlpha * i / maxPadding).toInt())
@@ -390,7 +417,8 @@
         paint.style = Paint.Style.STROKE
 
         for ((index, path) in linePath.withIndex()) {
-            // linePath and alphas are filled together in initOffsets, so their indexes match.
+            // initOffsets and initAlphas both count from maxPadding.toInt() down to 0, so the
+            // indexes of linePath and alphas match.
             paint.alpha = alphas[index]
             canvas.drawPath(path, paint)
         }
